The category list asks its empty-page listener for a view only once and then keeps that view for good. If a page sets a different listener, or its empty content changes with login or filter, the old view keeps showing. Callers need a way to ask for fresh empty content, taking effect at once when the list is empty. Pages that never ask should see no difference.

The listener is consulted only when `mEmptyView == null`, the state is "empty" and a listener is set. Once a view has been created, the first condition is never true again, because nothing resets the field. The comment on `mEmptyView` says as much: created at most once, then kept. So whichever listener is in place at the first empty state decides the empty page for the life of this object.

Making `setOnLoadEmptyViewListener` drop the kept view itself is tempting, but it would change what existing callers get from a plain setter. It would also not help a page whose listener stays the same while its content changes. An explicit public method, `reloadEmptyView`, covers both cases and leaves everyone else alone. It has to reapply the empty-footer step without waiting for another `render`, since a state equal to the last one is probably skipped there. I therefore give that step its own private method, `renderEmptyView`, which `render` calls at the same point as before. `mLastState` is still assigned after it, so the order inside `render` holds.

Take a listener that returns view A, with the state at "empty". The page then sets a listener that returns B. Under the present lines a later "empty" state finds `mEmptyView` equal to A, the creation condition is false, and A stays. With the new method, the page calls `reloadEmptyView` after setting the listener: A leaves the footer, the field becomes null, and `renderEmptyView(mLastState)` meets all three conditions and obtains B. If the last state is something other than "empty", the same call only forgets A. The listener is not asked then, and B is created when an "empty" state next arrives.

A few edges need care. Before the first `render`, both `mEmptyView` and `mLastState` are null, so the call does nothing and never touches `mView`. If the listener has been cleared, the old view is removed and nothing replaces it, which seems the right reading of a reload without a source. If the listener hands back the same instance, that instance has already been taken out of the footer, so it can go in again. A late listener benefits too: when the first empty state came before any listener was set, a reload brings its view in at once. The method touches views, so it belongs on the main thread, and its comment should say so. The field comment also has to change, since "at most once" stops being true.

A test should pin down the swap from A to B while the last state is "empty", with only B left in the footer. It should also check that a reload under a non-empty state does not call the listener until the next "empty" state, and that a call before any `render` is harmless. One more case should render "empty" repeatedly without a reload and confirm that the listener is asked only once, because that is what current pages rely on.

@@ -48,7 +48,8 @@
      */
     private ContractCategoryList.State mLastState = null;
     /**
-     * Created at most once through the listener, then kept and moved in or out of the footer.
+     * Created through the listener when first needed, then kept and moved in or out of the footer
+     * until reloadEmptyView drops it.
      */
     private View mEmptyView;
     private OpenContext mOpenContext;
@@ -227,6 +228,17 @@
             mView.completeLoadMore();
             mView.enableLoadMore(false);
         }
+        renderEmptyView(state);
+        // Saved only after the load-more and empty-view steps, so the onResume branch never
+        // records its state.
+        mLastState = state;
+    }
+
+    /**
+     * Creates the empty view if the state needs one and none is kept, then moves it in or out of
+     * the footer to match the state.
+     */
+    private void renderEmptyView(ContractCategoryList.State state) {
         //空白页面刷新
         if (mEmptyView == null && "empty".equals(state.state)
         && mOnLoadEmptyViewListener != null) {
@@ -243,8 +255,21 @@
             }
 
         }
-        // Saved only after the load-more and empty-view steps, so the onResume branch never
-        // records its state.
-        mLastState = state;
+    }
+
+    /**
+     * Drops the kept empty view so that the listener is asked for a new one. If the last applied
+     * state is empty, the new view is shown at once, otherwise it is created when the list next
+     * becomes empty. Must be called on the main thread.
+     */
+    public void reloadEmptyView() {
+        if (mEmptyView != null) {
+            mView.getConversationRecycleView().removeFooterView(mEmptyView);
+            mEmptyView = null;
+        }
+        // Null until the first render, which will create the view by itself.
+        if (mLastState != null) {
+            renderEmptyView(mLastState);
+        }
     }
 }
